Switching between top-level fragments is always abrupt. The two handlers in DispatchFunction that show one fragment and hide the others, kinds 15 and 18, build their transactions without any transition, and the code that constructs the callback cannot ask for one.

Let that code opt in to animated switching when it creates the callback. Moving to a later position should look like opening and moving to an earlier one like closing, so that the motion tells users which way they went. The first display and a repeated selection should not animate. Existing Kotlin and Java callers must keep today's instant switch without being changed.

DispatchFunction is built from a target and a kind, and nothing else can be set at construction. Kind 15 reads the selected fragment from the activity's list, begins a transaction, then loops over the list to show the selected fragment and hide the rest. Kind 18 hides the current fragment, if there is one, and shows the selected one. Neither sequence sets a transition, so FragmentTransaction keeps its default of none and the content changes in a single frame.

The missing piece is therefore an input at construction, since invoke only receives the value being observed. I want a third constructor parameter, animateSwitch, that defaults to false. The existing callers pass two arguments, and several of them are Java classes, such as the one that builds new DispatchFunction(artistsFragment, 22). A Kotlin default alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. MainActivity passes its position observer a DispatchFunction with kind 15 and two arguments, and it keeps switching instantly until someone chooses otherwise.

I considered letting the caller pass a FragmentTransaction transition constant directly. That would be shorter, but one callback instance serves every switch its observer reports, so one fixed constant would play the same motion in both directions. The direction is only known when the value arrives. A Boolean, with the direction worked out inside the handler, fits better. The library already offers the matching pair, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so no animation resources are needed.

Both branches need the same decision, so it belongs in one private helper that takes the transaction, the previous position and the new position. It does nothing when the option is off, when the previous position is -1, or when the two positions are equal. Otherwise it sets the open transition for a higher position and the close transition for a lower one. With the option off, setTransition is never called, so the default path builds the same transaction as it does now.

Kind 15 has no stored current fragment, so the previous position has to come from the list. The first fragment that is not hidden is the right answer once a switch has happened. It is the wrong answer on the first delivery, because newly added fragments are probably all still unhidden at that point. I therefore look for a previous position only when the selected fragment is itself hidden, and use -1 otherwise. The same rule covers a position that is delivered twice, because the selected fragment is then already showing.

Take kind 15 with the fragment at position 0 showing and the others hidden, and let position 2 arrive. Today the transaction shows the fragment at 2, hides the others and has no transition. With animateSwitch set to true, the previous position is 0 and the new one is 2, so the open transition is set. If position 0 arrives next, the positions are 2 and 0, and the close transition is set. If 0 then arrives again, the selected fragment is not hidden, the previous position is -1, and nothing animates.

Kind 18 is simpler, because it already holds the current fragment. I can look up both fragments in tabFragments() inside the block that hides the current one, so the first switch, which has no current fragment, skips the animation naturally. If the current fragment were ever absent from that list, indexOf would return -1 and the switch would stay instant. For kind 15, a null or out-of-range index must still fail before a transaction begins, so the list lookup with index!! stays ahead of everything new inside the try.

Tests should pin the direction for both kinds, going up and going down, and should check that a first display and a repeated position set no transition. One more should build the callback with two arguments, perform a switch, and confirm that no transition is set. It would also be worth constructing it that way from Java, since that is where a missing overload would break compilation.

@@ -44,6 +44,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import T1.K
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.content.ContentUris
 import android.os.Build
 import android.provider.MediaStore
@@ -85,12 +86,36 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-// Shared callback body; [kind] selects which handler runs against [target].
+// Shared callback body; [kind] selects which handler runs against [target]. [animateSwitch] makes
+// the fragment-switching kinds (15 and 18) animate the change; every other kind ignores it.
 @OptIn(InternalSerializationApi::class)
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val animateSwitch: Boolean = false
 ) : Function1<Any?, Any?> {
+    /**
+     * Sets the transition for a switch between two fragment positions: a later position opens, an
+     * earlier one closes. A [previousIndex] of -1 means that no fragment is being replaced, so the
+     * switch stays instant, as it does when the position is unchanged or animation is off.
+     */
+    private fun applySwitchTransition(
+        transaction: FragmentTransaction,
+        previousIndex: Int,
+        selectedIndex: Int
+    ) {
+        if (!animateSwitch || previousIndex == -1 || previousIndex == selectedIndex) {
+            return
+        }
+        transaction.setTransition(
+            if (selectedIndex > previousIndex) {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            } else {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        )
+    }
+
     /**
      * Every branch casts p0 first, so a null argument reaching a non-null cast fails with an
      * exception before any side effect happens.
@@ -214,11 +239,16 @@
                 try {
                     // A null index fails on !!, and an out-of-range index throws; both land in the
                     // empty catch below, so no fragment visibility changes in those cases.
-                    val selected = (activity.fragments.value as List<Fragment>)[index!!]
+                    val fragments = activity.fragments.value as List<Fragment>
+                    val selected = fragments[index!!]
                     val transaction = activity.supportFragmentManager.beginTransaction()
+                    // Only a hidden fragment coming into view replaces another one. If the selected
+                    // fragment is not hidden, this is a first display or a repeated position.
+                    val previousIndex = if (selected.isHidden) fragments.indexOfFirst { !it.isHidden } else -1
+                    applySwitchTransition(transaction, previousIndex, index)
                     // All fragments are handled in one transaction. The selected one is shown and
                     // every other one hidden.
-                    for (fragment in activity.fragments.value as List<Fragment>) {
+                    for (fragment in fragments) {
                         if (fragment == selected) {
                             transaction.show(selected)
                             continue
@@ -282,6 +312,9 @@
                     // On the first switch there is no current fragment, so only show is applied.
                     if (current != null) {
                         transaction.hide(current)
+                        // The tab order decides the direction of the animation.
+                        val tabs = activity.tabFragments()
+                        applySwitchTransition(transaction, tabs.indexOf(current), tabs.indexOf(selected))
                     }
                     transaction.show(selected)
                     // currentFragment is updated before commit, so the next call compares against
